The submit button on the photo card screen only remembers that a card is being sent for as long as the current view exists. If the view is destroyed and rebuilt while a card is being sent, or after it has been accepted, the button is active again and the same card can be submitted twice. A retry after a failed send also saves the photocard and kit pair again, although the server has already accepted it.

Submission progress should outlive the view, and a finished submission should also survive restoring from saved state. A retry should only do the work that is still missing. An unfinished submission may be offered again after a restore. What the listener receives must not change.

The only record of a running submission today is a property of a view. submit sets binding.cancelAll.isEnabled to false, and the two failure paths set it back to true through _binding. The comment there states the intent clearly: repeat submits are blocked, and the button stays off after success. That holds only as long as the same view object is on screen.

A fragment can lose its view and keep living, for example when it sits on the back stack. onDestroyView then sets _binding to null, and the next onCreateView inflates a new hierarchy. Nothing in the code that binds the card to that new hierarchy touches cancelAll.isEnabled, so the button comes back in whatever state the layout gives it, which is probably enabled. The coroutine belongs to lifecycleScope of the fragment and not to the view, so it keeps running in the meantime.

Take a user who presses the button, goes to another screen and comes back before the router has answered. Under the present lines cancelAll in the new view is enabled, a second press enters submit, and nothing there checks for a submission that is already running, so the card goes out twice. Under the new lines the phase is still RUNNING when the view is bound, canSubmit is false, and the button is drawn disabled. The same happens after success, where the phase is SUBMITTED.

The second weakness is in the retry. When both ids are present, submit calls viewModel.getDefaultImpl with the pair before it hands the card over. If that call returns true and the router then reports an error, the button is enabled again and the next press starts from the beginning. With photocardId 7 and kitUniqueId 12, one failed send followed by a retry makes the present code save the pair (7, 12) twice. I do not know how the server treats a pair it already holds. If it refuses the duplicate, the user could never get past this step, because a false result ends the attempt with "error".

With the new lines the first attempt records pairSaved as true, and failed changes only the phase, so the flag survives the failed send. On the retry unsavedPair is null, the save is skipped, and the coroutine goes straight on to the router. If the save itself fails, pairSaved stays false and the retry sends the pair again, which is right because nothing has been stored.

I keep this in one small immutable value, SubmissionState, with a phase and the pairSaved flag. The obvious smaller fix would be one Boolean on the fragment that mirrors isEnabled. It would cover the rebuilt view, but it could not distinguish a card that is still being sent from one that has been accepted, and that difference matters as soon as the state is written to a Bundle. Two or three loose flags could express it, but they would also permit combinations that make no sense, such as running and submitted together.

Moving the state into PhotoCardViewModel is the other option the code suggests. However, the fragment uses that class from elsewhere in the program, and I would have to check how its instances are created and kept before relying on it to outlive anything. The fragment already has the lifetime I need for the rebuilt view, and onSaveInstanceState covers the case where the fragment itself is recreated.

For that second case I save only two facts: whether the card was submitted, and whether the pair is stored. A running submission is deliberately restored as IDLE. The coroutine and the callback belong to the old fragment instance, whose lifecycleScope is cancelled when it is destroyed, so no result would ever reach the new instance. Restoring RUNNING would leave the button disabled with nothing left to enable it. Offering the card again is the lesser harm, and the retry then at least skips a pair whose save had been recorded.

One limit follows from this. If the state is written while the card is still being sent, and the process is killed after the router succeeds but before the state is written again, the restored screen offers the card once more. Closing that gap would need an answer from the server about what it has already received, and this fragment has no way to ask for one. The present code behaves the same way in that situation, so nothing gets worse.

Threading needs some care, because the body of submit runs on Dispatchers.IO. The state should be read and replaced only on the main thread. The click handler therefore picks the pair before the coroutine starts, and every later step goes through lifecycleScope.launch without a dispatcher, which runs on the main thread, as the failure paths already do. I considered withContext for recording the stored pair, but it throws when the scope has been cancelled, so a fragment destroyed at that moment would stop before the send. A separate launch simply does nothing in that case, and the coroutine goes on as it does today.

The order of the steps is safe as well. The step that records the stored pair is queued before the card is handed to the router, so it runs ahead of any result the router posts later. Even if the order were reversed, pairStored changes only the flag while failed and delivered change only the phase, so the final value would be the same.

What the listener sees stays as it is. A failed save still reports "error" from the main thread, a failed send still reports "error" directly from the callback, and a success still calls listener?.asBinder() on the thread the callback arrives on. I queue the step to SUBMITTED before that last call, so a listener that reacts on the main thread finds the state already up to date. If the listener removes the fragment, the drawing code finds no binding and skips the button, because it goes through _binding? and not through the throwing getter.

There is one consequence to be aware of. Once a fragment instance reaches SUBMITTED, its button stays off for good, even across a restore. That fits as long as each chosen photo gets its own fragment instance, which is probably the case because the card data and the ids come from the arguments. It still has to be checked that no caller keeps an instance after success and expects a second submission from it. For ids of 0 or below nothing changes: takeIf turns them into null, unsavedPair is null, and the pair is never sent.

A test should pin down the rebuilt view first: start a submission, hold back the router result, destroy and recreate the view, and assert that cancelAll is disabled and becomes enabled after an error. A second case should let the save succeed and the send fail, press again, and assert that the view model received the pair exactly once. A third should write the state after success, recreate the fragment and find the button disabled, and a fourth should do the same during a running submission and find it enabled. In each case the listener calls should be asserted too, so that the order of reporting cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * picture, switches views on or off and wires clicks through setupClickListeners. Clicks reach the
  * caller only through a listener set with setListener. submit runs on the IO dispatcher: it can
  * first save a photocard and kit pair through the view model, then hands the card to the router
- * with a callback that reports success or failure.
+ * with a callback that reports success or failure. How far a submission has come is kept in
+ * SubmissionState, which outlives the view. A card that is being sent or has been sent is therefore
+ * not offered again when the view is rebuilt, and a retry does not save a stored pair twice.
  */
 package com.google.internal
 
@@ -41,6 +43,13 @@
     private var listener: PhotoCardListener? = null
 
     /**
+     * Belongs to the fragment and not to the view, so it is still there when onCreateView runs a
+     * second time. Read and replaced on the main thread only, through moveTo once the fragment is
+     * created.
+     */
+    private var submission = SubmissionState()
+
+    /**
      * Read on first access, which bindCardState triggers during onViewCreated. API 33 and up use
      * the typed getSerializable, older versions cast. Absent or wrongly typed data throws
      * IllegalArgumentException.
@@ -70,6 +79,18 @@
     private val kitUniqueId: Int? by lazy { arguments?.getInt(ARG_KIT_UNIQUE_ID)?.takeIf { it > 0 } }
 
     /**
+     * The pair the server still has to store before the card is sent. Null when one of the ids is
+     * absent or when an earlier attempt has already stored the pair.
+     */
+    private val unsavedPair: PhotocardKit?
+        get() {
+            if (submission.pairSaved) return null
+            val photocardId = photocardId ?: return null
+            val kitUniqueId = kitUniqueId ?: return null
+            return PhotocardKit(photocardId, kitUniqueId)
+        }
+
+    /**
      * First touched inside submit's coroutine, so requireContext runs there and needs the fragment
      * to still be attached.
      */
@@ -80,6 +101,13 @@
 
     private val viewModel: PhotoCardViewModel by lazy {
         PhotoCardViewModel(PhotoCardRepository.asInterface())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a Bundle here. A fragment that merely lost its view does
+        // not pass through onCreate again and keeps the state it has.
+        submission = SubmissionState.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,7 +188,25 @@
         binding.cancel.visibility = if (hasImage) View.GONE else View.VISIBLE
         binding.access100.visibility = if (hasImage) View.VISIBLE else View.GONE
 
+        // A fresh view knows nothing of a submission that began under an earlier one.
+        renderSubmission()
         setupClickListeners(hasImage)
+    }
+
+    /**
+     * Draws the current submission state. Does nothing while there is no view, because
+     * bindCardState calls it again for the next one.
+     */
+    private fun renderSubmission() {
+        _binding?.cancelAll?.isEnabled = submission.canSubmit
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun moveTo(next: SubmissionState) {
+        submission = next
+        renderSubmission()
     }
 
     private fun setupClickListeners(hasImage: Boolean) {
@@ -183,40 +229,49 @@
     }
 
     private fun submit() {
-        // Disabled to block repeat submits. Only the failure paths enable it again, so it stays
-        // off after success.
-        binding.cancelAll.isEnabled = false
+        // Blocks repeat submits. Only the failure paths lead back to a state that can submit, so
+        // the button stays off after success.
+        if (!submission.canSubmit) return
+        // Chosen here because the submission state is read on the main thread only.
+        val pair = unsavedPair
+        moveTo(submission.started())
         lifecycleScope.launch(Dispatchers.IO) {
-            // Copying the lazy values into locals lets the null check smart-cast them for the call
-            // below.
-            val photocardId = photocardId
-            val kitUniqueId = kitUniqueId
-            // 포토카드 ID와 키트 ID가 모두 있을 때만 서버에 먼저 저장
-            if (photocardId != null && kitUniqueId != null) {
+            // 아직 저장되지 않은 포토카드와 키트 쌍이 있을 때만 서버에 먼저 저장
+            if (pair != null) {
                 val ok = viewModel.getDefaultImpl(
                     groupId,
                     albumId,
-                    listOf(PhotocardKit(photocardId, kitUniqueId))
+                    listOf(pair)
                 )
                 if (!ok) {
                     // 저장 실패 시 오류를 알리고 제출을 중단
                     lifecycleScope.launch {
-                        _binding?.cancelAll?.isEnabled = true
+                        moveTo(submission.failed())
                         listener?.onTransact("error")
                     }
                     return@launch
                 }
+                // Recorded before the card is sent, so a retry after a failed send skips the save.
+                // A separate launch is used because withContext would throw, and stop the send,
+                // once the fragment is destroyed.
+                lifecycleScope.launch {
+                    moveTo(submission.pairStored())
+                }
             }
             val callback = object : matchImages<r8lambdamx6QY3EI7LiNwPK1hYf8uAoferk>() {
-                // On success the listener's asBinder is called. On error the button is enabled
-                // again on the main thread and "error" is reported.
+                // On success the card is marked as submitted on the main thread and the listener's
+                // asBinder is called. On error the card can be submitted again and "error" is
+                // reported.
                 override fun onTransact(result: r8lambdamx6QY3EI7LiNwPK1hYf8uAoferk) {
+                    lifecycleScope.launch {
+                        moveTo(submission.delivered())
+                    }
                     listener?.asBinder()
                 }
 
                 override fun asBinder(error: Throwable) {
                     lifecycleScope.launch {
-                        _binding?.cancelAll?.isEnabled = true
+                        moveTo(submission.failed())
                     }
                     listener?.onTransact("error")
                 }
@@ -238,11 +293,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it reads the state and never the button.
+        submission.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the old view hierarchy after its
         // view is destroyed.
         _binding = null
+    }
+
+    /**
+     * How far the submission of this card has come. Instances never change: each step returns the
+     * state that follows, and the fragment puts it in place with moveTo.
+     */
+    private data class SubmissionState(
+        val phase: Phase = Phase.IDLE,
+        val pairSaved: Boolean = false,
+    ) {
+        enum class Phase { IDLE, RUNNING, SUBMITTED }
+
+        val canSubmit: Boolean get() = phase == Phase.IDLE
+
+        fun started() = copy(phase = Phase.RUNNING)
+
+        fun pairStored() = copy(pairSaved = true)
+
+        /**
+         * Leaves pairSaved alone, because a failed send does not undo a pair that is stored.
+         */
+        fun failed() = copy(phase = Phase.IDLE)
+
+        fun delivered() = copy(phase = Phase.SUBMITTED)
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_SUBMITTED, phase == Phase.SUBMITTED)
+            outState.putBoolean(STATE_PAIR_SAVED, pairSaved)
+        }
+
+        companion object {
+            /**
+             * A submission that was running when the state was written comes back as IDLE. Its
+             * result goes to the destroyed fragment, so RUNNING would never end here.
+             */
+            fun readFrom(savedState: Bundle?): SubmissionState {
+                if (savedState == null) return SubmissionState()
+                return SubmissionState(
+                    phase = if (savedState.getBoolean(STATE_SUBMITTED)) Phase.SUBMITTED else Phase.IDLE,
+                    pairSaved = savedState.getBoolean(STATE_PAIR_SAVED)
+                )
+            }
+        }
     }
 
     companion object {
@@ -255,6 +359,10 @@
         private const val ARG_IS_SQUARE_CARD = "isSquareCardKey"
         private const val ARG_PHOTOCARD_ID = "photocardIdKey"
         private const val ARG_KIT_UNIQUE_ID = "kitUniqueIdKey"
+
+        // Keys for the saved instance state, which is separate from the arguments above.
+        private const val STATE_SUBMITTED = "submittedKey"
+        private const val STATE_PAIR_SAVED = "pairSavedKey"
 
         /**
          * Stores each value under the key that the matching lazy property reads. The ids are
